The messages tests page the list to its end by clicking the footer and then waiting only until the footer is no longer loading. If a click has not yet switched the footer to loading, that wait passes at once and the next click fires while the first page is still outstanding. Each footer click should wait for its own answer, and each answer should add at most one page.

`loadAll` clicks the footer of the `XListView` in a loop capped at 10 clicks, stopping once the footer reports `STATE_NO_MORE`. After each click it waits for `footer.getState() != XListViewFooter.STATE_LOADING`. That condition is true both after the page has been answered and before the request has started. If the footer's switch to loading happens later, for example in posted work or once the request goes out, the wait is already satisfied and nothing has loaded. The loop then clicks again while the first request may still be in flight. Two pages can then be requested at once, or the loop can run through its 10 clicks faster than the server answers. The final count assertion still catches the worst outcome, but each click no longer checks that a page was fetched, and an overlapping or duplicated page can go unnoticed.

To fix it, the wait has to depend on the answer itself. Before each click I take the adapter count. The wait then requires the footer to be out of loading and also that either the count has grown past that value or the footer shows `STATE_NO_MORE`. The second half covers a server that announces the end with an empty page, where no rows arrive but the footer still changes state. I could wait on the count alone, but that would hang until timeout whenever the last answer adds nothing. I could also just idle the main looper after the click, but that only covers posted work and says nothing about the network reply.

Once the wait holds, I assert that the count rose by at most 10. In `openMessages`, a count of 12 already stands for a first page of ten rows plus the two extra positions, so one answer should never add more than ten. A rise of twenty after a single click would mean two requests were answered for it. `assertTrue` is already imported and so far unused, so no new import is needed. The rest of the loop keeps the same shape: the cap of 10 clicks stays, and the tests' count assertions after `loadAll` are unchanged. The header comment that summarises the helpers gets a clause saying how `loadAll` waits.

Take the 34-message store with the first page at 12. Under the current lines, if the footer is still in its normal state right after the click, the wait returns with the count still 12, and the next iteration clicks again. Under the new lines, the first click waits until the count passes 12, normally reaching 22, and then checks that 22 − 12 ≤ 10. Later clicks go 22 to 32 and 32 to 36, each within the bound. If the end is instead signalled by an extra empty answer, that click leaves the count at 36 and ends with the footer showing no more, which the wait also accepts.

One edge remains. If an answer leaves the footer in its normal state and adds no rows, the new wait times out instead of letting the loop click on. That is the stricter and more useful failure, because a click that fetched nothing is itself a paging fault.

@@ -3,8 +3,9 @@
  * store. Each test first saves a signed-in user through UICore. It then builds MainActivity and
  * reads the MessageView that the activity creates during setup. openMessages waits for that first
  * load, taps menu row 2 and waits for the list to reload, so every test starts after a reopen. row
- * and loadAll turn adapter positions into message rows and page the XListView to its end, and
- * logout removes the saved user after each test.
+ * and loadAll turn adapter positions into message rows and page the XListView to its end, waiting
+ * after each footer click until new rows arrive or the footer shows no more, and logout removes
+ * the saved user after each test.
  */
 package com.melnoro.tonghua;
 
@@ -113,10 +114,18 @@
 		// The cap of 10 clicks ends the loop if the footer never reaches STATE_NO_MORE. The count
 		// assertion after it then fails.
 		for (int pages = 0; footer.getState() != XListViewFooter.STATE_NO_MORE && pages < 10; pages++) {
+			int before = list.getAdapter().getCount();
 			footer.performClick();
 			// Waits until the page requested by the click has been answered, before the loop
-			// checks the footer state again.
-			waitFor(() -> footer.getState() != XListViewFooter.STATE_LOADING);
+			// checks the footer state again. Leaving STATE_LOADING alone is not enough: it also
+			// holds before the click has switched the footer to loading, and the next click would
+			// then ask for a page again. So the answer itself is awaited too: new rows, or the
+			// footer showing that there are no more.
+			waitFor(() -> footer.getState() != XListViewFooter.STATE_LOADING
+					&& (list.getAdapter().getCount() > before || footer.getState() == XListViewFooter.STATE_NO_MORE));
+			// One answer adds at most one page of ten rows. A larger rise shows that two requests
+			// were answered for one click.
+			assertTrue(list.getAdapter().getCount() - before <= 10);
 		}
 	}
 
